The player interface never says how frames are numbered. Its comments speak of "the current frame", "the start frame" and "the end frame" without stating whether counting begins at 0 or 1, whether the end frame itself is played, or whether positions are relative to the start frame. The frame total reads as if it were a position too. This invites off-by-one errors in callers and in implementations.

Please make the frame contract explicit wherever frame numbers are read or set, and give code a named first frame, as volume and progress have named minimums. Existing calls must behave as they do today.

The fault here lies in a contract, because this is an interface and has no method bodies to be wrong. The getters for the current, start and end frames each describe their value by repeating their own name: the current frame is "the current frame", the end frame is "the end frame", and the setter for the position takes "the new current frame". Someone who already knows the convention loses nothing, but someone who does not has to guess, and there are three separate things to guess.

The first is the base. Volume and progress each have a named minimum next to their maximum, so a reader knows where those scales begin. Frames have nothing of the kind. The comment on MAX_PROGRESS says that progress is not scaled to frames, which tells the reader that frames are a different scale without saying what that scale is.

The second is the end of the range. The parameter of setEndFrame is "the endFrame the displayed media will stop at". Stopping at a frame can mean that the frame is shown and playback halts on it, or that playback halts on reaching it. The two readings differ by one frame, which matters when the value is used to mark a segment or compute its length.

The third is the origin. Once a start frame has been set, the current frame could count from the beginning of the media or from the start of the segment. Neither getCurrentFrame nor getStartFrame settles this, and a seek bar built on the wrong assumption would be off by the whole start offset instead of by one.

The comment on getTotalFrames adds to the confusion. It says that frame counts and positions are in video frames, which is right about the unit but puts a count and a position side by side as though they were interchangeable. Take media with 300 frames. Under the present wording a caller can reasonably pass 300 to setEndFrame or setCurrentFrame, since the total looks like the number of the last frame. With the contract spelled out, the valid numbers are 0 to 299, and 300 is plainly a count that does not belong in a setter.

I do not want to invent a convention, so I take the one the program already follows. PlaybackModel begins its first milestone at 0 and treats getTotalFrames() - 1 as the last frame, while VideoReviewDialog passes one and the same target to setCurrentFrame and setStartFrame and uses the total minus one as an end frame. Together these give a zero base, an end frame that belongs to the segment, and a single scale for all positions. Writing down anything else would make correct callers wrong.

A second example shows the remaining ambiguity. Suppose the start frame is 100 and the end frame is 199. With the present comments the segment could hold 99 or 100 frames, and the current frame at its beginning could be 0 or 100. Under the explicit contract the segment holds 199 - 100 + 1, so 100 frames, and the position at its beginning is 100.

The full rule belongs on the interface itself, because it covers several methods at once. The interface has no type comment now, so that is the natural home. Each accessor then states the part that concerns it and links onward. Putting the rule only at the top would be shorter, but people mostly meet these methods through a tooltip on a single call, and a tooltip for setEndFrame that omits inclusiveness leaves the original trap in place.

For the base I add FIRST_FRAME with the value 0, beside the progress bounds. It lets code say what a bare 0 means, in the way MIN_PROGRESS does, and gives the comments a stable thing to link to. I do not add a matching constant for the last frame, since that depends on the loaded media and can only be written as the total minus one. As a compile-time constant on an interface, FIRST_FRAME puts no new obligation on implementing classes.

I considered changing the types or names instead, for example separate wrappers for a count and a position, or a setter that takes start and end together. Either would force every implementation and caller to move in order to express a rule they probably already follow. Default methods that clamp or check the arguments would also alter what callers get today, and this interface has no say over how an implementation stores its frames. Documentation plus one constant is the proportionate answer.

The order of the setters needs a word. A caller that moves a segment has to set the start and the end one after the other, and VideoReviewDialog sets the start first, even when the target lies beyond the session's end frame. If the contract demanded that start never exceed end at any instant, that sequence would become illegal on paper. So the comments on the position and start setters allow the intermediate state, and ask only that the pair be in order once both have been set.

Values outside the range are the other edge. The present comments say nothing about a negative frame or one past the end, and I have no basis for promising an exception or a clamp. The new wording makes staying in range the caller's duty and leaves the outcome of a stray value to the implementation. Media that reports zero frames follows from the same rule: the total minus one is then -1, so there is no valid frame number at all, and I say so on getTotalFrames.

Nothing changes at run time, since signatures stay as they are and no existing constant gets a new value. What remains to be checked is that each implementation really agrees, in particular that its end frame is played and that its current frame is not reported relative to the start. I expect that to hold, given how callers use the values, but it is probably worth confirming against the class that drives the native player.

A test should therefore aim at an implementation. With media of known length it should set the start frame to 100 and the end frame to 199, check that both getters return those numbers, and check that the position at the beginning of playback is 100. It should also accept the total minus one as an end frame, and move the start beyond the old end before moving the end. On the interface alone there is only FIRST_FRAME being 0 to pin down.

@@ -11,6 +11,23 @@
 
 import org.apache.commons.lang.mutable.MutableInt;
 
+/**
+ * Plays a media file, or a segment of it, and displays it in a Swing component.
+ * <p>
+ * All frame positions in this interface are frame numbers in the media as a whole:
+ * <ul>
+ * <li>Numbering starts at {@link #FIRST_FRAME}, so the last frame of the media is
+ * <code>getTotalFrames() - 1</code>. The total itself is a count and never a
+ * valid frame number.</li>
+ * <li>The start frame and the end frame both belong to the segment that is
+ * played. The segment holds <code>getEndFrame() - getStartFrame() + 1</code>
+ * frames.</li>
+ * <li>The start frame does not shift the numbering. The current frame is counted
+ * from {@link #FIRST_FRAME} even when playing starts at a later frame.</li>
+ * </ul>
+ * Frame numbers are neither seconds nor values on the progress scale, which runs
+ * from {@link #MIN_PROGRESS} to {@link #MAX_PROGRESS} for media of any length.
+ */
 public interface MediaPlayer extends Playable {
 
 	/**
@@ -25,6 +42,11 @@
 	 * the way through.
 	 */
 	public static final int MAX_PROGRESS = 1000;
+	/**
+	 * The number of the first frame of any media. Frames are counted from here, not from 1. E.g.
+	 * media with 300 frames has the frames 0 to 299.
+	 */
+	public static final int FIRST_FRAME = 0;
 
 	/**
 	 * Subscribes an ActionListener to the media player.
@@ -54,12 +76,22 @@
 	public MediaPlayerControlPanel getControlPanel();
 
 	/**
-	 * @return the current frame
+	 * The position in the whole media, counted from {@link #FIRST_FRAME}. It is
+	 * not relative to the start frame: at the beginning of a segment that starts
+	 * at frame 100, the current frame is 100 and not 0.
+	 *
+	 * @return the number of the current frame
+	 * @see #setCurrentFrame(int)
 	 */
 	public int getCurrentFrame();
 
 	/**
-	 * @return the end frame
+	 * The last frame of the segment that is played. The end frame belongs to the
+	 * segment, so for media that is played to its very end this is
+	 * <code>getTotalFrames() - 1</code> and not the total.
+	 *
+	 * @return the number of the last frame that is played
+	 * @see #setEndFrame(int)
 	 */
 	public int getEndFrame();
 
@@ -75,7 +107,11 @@
 	public double getPlaybackFrameRate();
 
 	/**
-	 * @return the start frame
+	 * The first frame of the segment that is played. For media that is played
+	 * from its very beginning this is {@link #FIRST_FRAME}.
+	 *
+	 * @return the number of the first frame that is played
+	 * @see #setStartFrame(int)
 	 */
 	public int getStartFrame();
 
@@ -85,8 +121,19 @@
 	public MediaPlayerState getState();
 
 	/**
-	 * Frame counts and positions are in video frames. Time is given apart, in seconds, by
-	 * getTotalTimeSeconds.
+	 * The number of frames in the whole media, whatever the start and end frames
+	 * are.
+	 * <p>
+	 * This is a count and not a position. The last frame of the media has the
+	 * number <code>getTotalFrames() - 1</code>, so the total itself must not be
+	 * passed on as a current, start or end frame. If the total is 0, there is no
+	 * valid frame number.
+	 * <p>
+	 * Frame counts and positions are in video frames. Time is given apart, in
+	 * seconds, by {@link #getTotalTimeSeconds()}.
+	 *
+	 * @return the number of frames in the media
+	 * @see #FIRST_FRAME
 	 */
 	public int getTotalFrames();
 
@@ -174,9 +221,18 @@
 
 	/**
 	 * Sets the current frame.
-	 * 
+	 * <p>
+	 * The frame is a position in the whole media and not an offset from the start
+	 * frame. Callers may set the position first and move the start and end frames
+	 * to match it afterwards.
+	 * <p>
+	 * Callers must keep the frame within the range given below. What happens with
+	 * any other value is left to the implementation.
+	 *
 	 * @param frame
-	 *            the new current frame
+	 *            the number of the new current frame, from {@link #FIRST_FRAME}
+	 *            to <code>getTotalFrames() - 1</code>
+	 * @see #getCurrentFrame()
 	 */
 	public void setCurrentFrame(int frame);
 
@@ -188,8 +244,18 @@
 	public void setEncryptionKey(String key);
 
 	/**
+	 * Sets the last frame of the segment that is played. The end frame itself is
+	 * still played, and the media stops at it.
+	 * <p>
+	 * To play the media to its very end, pass <code>getTotalFrames() - 1</code>.
+	 * Callers must keep the frame within the range given below. What happens with
+	 * any other value is left to the implementation.
+	 *
 	 * @param endFrame
-	 *            the endFrame the displayed media will stop at
+	 *            the number of the last frame to play, from the start frame to
+	 *            <code>getTotalFrames() - 1</code>
+	 * @see #getEndFrame()
+	 * @see #setStartFrame(int)
 	 */
 	public void setEndFrame(int endFrame);
 
@@ -240,9 +306,24 @@
 	public void setShowStartFrameAtEnd(boolean showStartFrameAtEnd);
 
 	/**
+	 * Sets the first frame of the segment that is played. This does not change how
+	 * frames are numbered: the current frame and the end frame are still counted
+	 * from {@link #FIRST_FRAME}.
+	 * <p>
+	 * The start and end frames are set one at a time. When a segment is moved, the
+	 * new start frame may therefore lie after the old end frame, as long as the
+	 * end frame is set next. Once both are set, the start frame must not be
+	 * greater than the end frame.
+	 * <p>
+	 * Callers must keep the frame within the range given below. What happens with
+	 * any other value is left to the implementation.
+	 *
 	 * @param startFrame
-	 *            specifies the first frame the media player will start playing the
-	 *            media file from
+	 *            the number of the frame the media player will start playing the
+	 *            media file from, from {@link #FIRST_FRAME} to
+	 *            <code>getTotalFrames() - 1</code>
+	 * @see #getStartFrame()
+	 * @see #setEndFrame(int)
 	 */
 	public void setStartFrame(int startFrame);
 
